Error reports sent from the record screen carry only the raw log. The subject holds the package name, but nothing in the mail says which app version produced the log or what device and Android release it ran on. The package info needed for the version is already looked up and then ignored apart from its name. Many log problems depend on the build or the OS level, so the report body should open with the app version and basic device details, then the log as before. The subject, recipient and chooser title should stay as they are.

Today onClick builds a SENDTO intent to a fixed mailto address, then asks PackageInfoHelper for the package info of the activity's own package. If that succeeds, the subject becomes the package name plus the localized error-report string. If it fails, the subject is the string alone. After that, a StringBuffer is filled with the log file line by line, a "\n" is appended to each line, and the file is deleted after a clean read. The buffer becomes EXTRA_TEXT, and a chooser is started.

The gap is that the PackageInfo object already holds versionName and versionCode, yet only packageName is read. The body never says which build wrote the log or what the device is. Someone reading the report has to guess the app version and the Android level. For a camera and recording app the Android level matters a lot, because behaviour often differs by device and API level. This context is what a maintainer would want next, and most of it is already at hand.

I want a short header at the top of the body with three lines: the app version with its version code, the device manufacturer and model, and the Android release with its API level. After the header comes a blank line, then the log exactly as it is read now. Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, so the only new import is android.os.Build. I put the header in a small private static method that takes the buffer and the PackageInfo. That keeps onClick readable, and the null handling for pi sits in one place. onClick calls it right after the buffer is created and before the try block that reads the file.

I considered putting the version in the subject next to the package name, since that is where pi is used now. But the subject is what a mail client shows in lists, and the task asks to leave it alone. A longer subject also makes the two subject branches harder to follow. The body is the natural place for diagnostic detail. I also considered localizing the labels with new ResourceStrings ids. But those ids would have to be defined in the resources class, which this task does not touch. The report is read by the developer anyway, so fixed English labels are enough.

Edge cases come from the lookup and from Build. When the NameNotFoundException path leaves pi null, the header must not dereference it, so it prints "App version: unknown". versionName can also be null when a manifest does not declare one. String concatenation would then print "null", so I treat a null versionName the same way as a missing pi. versionCode is an int field that is deprecated on newer platforms, but it still exists and compiles. It is also the most exact way to tell builds apart, so I keep it inside parentheses. Build.MANUFACTURER, MODEL and RELEASE are static strings. Even if one were empty, the line would just have less text, and nothing would throw.

The header is written before the file is read, so the existing failure handling keeps working. If opening or reading the log throws, the catch prints the stack trace and the file is not deleted, just as now. The body is then the header plus whatever lines were read before the failure, not an empty string. The comment above the EXTRA_TEXT line currently says a missing or empty log gives an empty or partial body. That is no longer true, so it has to say the header is always present. The comment on pi, which says null only picks the shorter subject, also needs to mention the unknown version. The class comment at the top describes the body as just the log, so it gets a sentence about the header. The loop comment about "x\ny\n" stays true, because it describes only the log part.

As an example, take a log with the lines "x" and "y", a successful lookup with versionName "1.2" and versionCode 12, and a device reporting manufacturer "Maker", model "M1", release "6.0" and SDK_INT 23. Today the body is "x\ny\n". With the header, it is "App version: 1.2 (12)\nDevice: Maker M1\nAndroid: 6.0 (API 23)\n\nx\ny\n". If the log file is missing and the lookup fails on the same device, the body today is empty. With the header, it is "App version: unknown\nDevice: Maker M1\nAndroid: 6.0 (API 23)\n\n". In both cases the subject, the mailto address and the deletion behaviour are the same as before.

Nothing outside this class has to change. AndroidRecordActivity still constructs the listener with itself and the error file, and the constructor and fields keep their signatures. The new method is private, so nothing else can come to depend on it.

A test should check four things. First, the header lines come before the log text, followed by a blank line. Second, a null pi or a null versionName gives "App version: unknown" and never the text "null". Third, the log part still ends each line with "\n". Fourth, when reading throws, the header is still in EXTRA_TEXT and the file still exists.

@@ -1,8 +1,9 @@
 /*
  * Sends the log file as an email error report when a dialog button is pressed. The subject is the
  * package name plus a localized error-report string, or the string alone if the package lookup
- * throws. The body is the log read line by line, and the log is deleted once it has been read
- * fully. The finished send intent opens in a chooser so the user picks the mail app.
+ * throws. The body opens with the app version and device details, followed by a blank line and
+ * the log read line by line, and the log is deleted once it has been read fully. The finished
+ * send intent opens in a chooser so the user picks the mail app.
  */
 package com.garretra.videotimestamp;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garretra.middletier.resources.ResourceStrings;
 import com.garretra.videotimestamp.resources.AppResources;
@@ -39,7 +41,8 @@
     public void onClick(DialogInterface dialog, int which) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "admin@app.example", null));
-        // Stays null on a failed lookup, which picks the shorter subject below.
+        // Stays null on a failed lookup, which picks the shorter subject below and reports the
+        // app version as unknown in the body.
         PackageInfo pi = null;
         try {
             pi = PackageInfoHelper.getPackageInfo(activity.getPackageManager(),
@@ -56,6 +59,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     ResourceStrings.getString(AppResources.StringIds.error_report));
         StringBuffer buffer = new StringBuffer();
+        // Written before the log is read, so it is present even when reading fails.
+        appendReportHeader(buffer, pi);
         try {
             FileReader fileReader = new FileReader(logFile);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -75,9 +80,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or empty log still sends a report, with an empty or partial body.
+        // A missing or empty log still sends a report, with the header and an empty or partial
+        // log.
         emailIntent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
         activity.startActivity(Intent.createChooser(emailIntent, ResourceStrings
                 .getString(AppResources.StringIds.error_report)));
     }
+
+    /**
+     * Appends the app version and device details to the start of the report body, so a report
+     * can be matched to the build and device it came from. Each entry ends with "\n" and a blank
+     * line separates the details from the log lines that follow.
+     */
+    private static void appendReportHeader(StringBuffer buffer, PackageInfo pi) {
+        if (pi != null && pi.versionName != null)
+            buffer.append("App version: " + pi.versionName + " (" + pi.versionCode + ")\n");
+        else
+            buffer.append("App version: unknown\n");
+        buffer.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        buffer.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                + ")\n");
+        buffer.append("\n");
+    }
 }
